When no unit is selected, the door-open notifications screen still looks usable. The switches are not filled from any unit's preferences, yet the user can flip them and press the check button, which saves settings that belong to no unit. The same happens if the unit is deselected while the screen is open.

Without a selected unit, the switches, their rows and the check button should be visibly or effectively disabled, and confirming must save nothing. Once a unit is available when the user returns to the screen, it should show that unit's settings and work normally. Behaviour with a selected unit must stay the same.

The switches are filled only inside `User.getSelectedUnit()?.let { ... }`. When that call returns null the whole block is skipped, and the comment above it says so plainly: both switches keep their layout state. Nothing in that place reacts to the missing unit, so `onCreate` simply carries on to `AnalyticsTracker2.trackScreen` and the screen appears as if it had loaded something.

The check button does not make up for this. Its click listener starts by setting `push` and `email` to false, reads the switches, and ends with `viewModel.save()`, and it never asks whether a unit exists at the start. What the view model does without a unit still has to be checked, but it probably works on the selected unit, so the best outcome is a pointless request. The worse outcome is a successful save: the comment on `summary` says it is written out on SUCCESS, so the stored text would then describe settings that no unit has.

Take a concrete case. No unit is selected, and suppose the layout leaves both switches off. Under the present lines a tap on the check button reads `push` as false and `email` as false and goes on to `viewModel.save()`, although the user has never seen real values. Under the new lines `loadSelectedUnit` sets `unitLoaded` to false, the button is disabled when the menu is built, and the tap does nothing. With a selected unit whose door-open preferences are push true and email false, both versions check the first switch and leave the second unchecked, and the controls are enabled.

I considered calling `finish()` when there is no unit. That is shorter, but the screen would open and vanish with no explanation, and it would give up in a case that may correct itself, for instance when the process has been restarted and the selected unit is probably restored a little later. A message would be friendlier than a disabled control, but it needs a new string resource, and disabled switches with a dimmed check button already show that nothing can be changed here. So I keep the screen open and disable its controls.

The filling of the switches moves into `loadSelectedUnit`, because it now has to run from two places. `onCreate` calls it as before, and `onResume` calls it again only while `unitLoaded` is false. That condition matters: once a unit has been loaded, returning to the screen must not put the stored values back over switches the user has already flipped. The fallback for missing preferences stays as it is, so a unit without a `doorOpens` object still shows both switches unchecked and is fully editable. A unit with nothing stored is valid; only the absence of a unit is not.

Disabling only the `Switch` views would leave a gap. The `layoutPush` and `layoutEmail` rows probably toggle their switches when tapped, and a change made from code is not stopped by a disabled switch. `setControlsEnabled` therefore covers the rows as well. A disabled view does not deliver taps to its click listener, so the listeners themselves need no change.

The check button needs separate care because it is created in the options menu, which is normally built after `onCreate` has finished. At that point `loadSelectedUnit` has nothing to disable. I keep the button in `confirmButton`, which is null until the menu exists, and call `setControlsEnabled(unitLoaded)` straight after `menuItem.setActionView(button)`. Whichever comes first, the unit or the menu, the button ends up in the right state. I also set its alpha to 0.4, since its own drawables may have no disabled look.

The unit can also disappear after the screen has loaded. The click listener therefore asks `User.getSelectedUnit()` again before it reads any switch. If the answer is null, it sets `unitLoaded` to false, disables the controls and returns, so neither `summary` nor the view model is touched. Resetting `unitLoaded` also lets the next `onResume` load whichever unit is selected by then. I do not try to detect a switch from one unit to another, because that needs a reliable way to compare units, and that is a different question.

There is one trade-off after recreation. If no unit is available in `onCreate` but one is by `onResume`, its stored preferences replace any switch positions that Android has restored in between. The user may lose an unconfirmed tap, but what is shown then really belongs to the unit, which I think is the safer choice. The account preferences screen starts this activity for a result, and a refused confirm sets none, so that caller is not told of a change that never happened.

A test should pin down four cases. With no unit, the switches, rows and check button are disabled and `save` is never called. With a unit, the switches match its preferences and confirming still saves. When the unit goes away before the tap, nothing is saved and the controls become disabled. When a unit appears before the next `onResume`, its values are shown and the controls are enabled, while a resume with a unit already loaded leaves flipped switches alone.

@@ -5,7 +5,8 @@
  * text, then asks the view model to update and save. When the status becomes SUCCESS, the summary
  * goes to shared preferences under "pref_door_open_notifications", RESULT_OK is set and the screen
  * closes. summary is kept in the saved-instance bundle so it survives recreation between confirm
- * and SUCCESS.
+ * and SUCCESS. Without a selected unit the switches, their rows and the check button are disabled,
+ * and nothing is saved; onResume tries again to load a unit.
  */
 package com.elnorel.elnorel.legacy.preferences.notifications.dooropen.ui
 
@@ -47,6 +48,16 @@
      */
     private var summary: String = ""
 
+    /**
+     * True while the switches show the settings of a selected unit. Only then can they be saved.
+     */
+    private var unitLoaded: Boolean = false
+
+    /**
+     * The check button, or null until the options menu has been created.
+     */
+    private var confirmButton: ImageButton? = null
+
     private val viewModel : NotificationsDoorOpenViewModel by lazy {
         DoorOpenInjectionHolder.get().component().inject(this)
         ViewModelProviders.of(this, vmFactory).get(NotificationsDoorOpenViewModel::class.java)
@@ -95,19 +106,44 @@
             }
         })
 
-        // With no selected unit, both switches keep their layout state; a missing preferences or
-        // doorOpens object leaves that switch unchecked.
-        User.getSelectedUnit()?.let { unit ->
-            findViewById<Switch>(ViewIds.switchPush)?.let {
-                it.isChecked = unit.preferences?.doorOpens?.push ?: false
-            }
-
-            findViewById<Switch>(ViewIds.switchEmail)?.let {
-                it.isChecked = unit.preferences?.doorOpens?.email ?: false
-            }
-        }
+        loadSelectedUnit()
 
         AnalyticsTracker2.trackScreen(this, "Change Door Open Notifications")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once a unit is loaded the switches are left alone, so changes not yet confirmed survive.
+        if (!unitLoaded) {
+            loadSelectedUnit()
+        }
+    }
+
+    /**
+     * Sets both switches from the selected unit; a missing preferences or doorOpens object leaves
+     * them unchecked. With no selected unit they keep their current state and are disabled.
+     */
+    private fun loadSelectedUnit() {
+        val unit = User.getSelectedUnit()
+        unitLoaded = unit != null
+        setControlsEnabled(unitLoaded)
+
+        if (unit != null) {
+            findViewById<Switch>(ViewIds.switchPush)?.isChecked = unit.preferences?.doorOpens?.push ?: false
+            findViewById<Switch>(ViewIds.switchEmail)?.isChecked = unit.preferences?.doorOpens?.email ?: false
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        // The rows are included because a tap on a row changes its switch from code.
+        findViewById<LinearLayout>(ViewIds.layoutPush)?.isEnabled = enabled
+        findViewById<LinearLayout>(ViewIds.layoutEmail)?.isEnabled = enabled
+        findViewById<Switch>(ViewIds.switchPush)?.isEnabled = enabled
+        findViewById<Switch>(ViewIds.switchEmail)?.isEnabled = enabled
+        confirmButton?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,6 +163,14 @@
                 val h = DimensionUtils.dpToPx(this@NotificationsDoorOpenActivity, 15)
                 setPadding(h, v, h, v)
                 setOnClickListener {
+                    // The unit can be deselected while the screen is open; then there is nothing
+                    // to save to.
+                    if (User.getSelectedUnit() == null) {
+                        unitLoaded = false
+                        setControlsEnabled(false)
+                        return@setOnClickListener
+                    }
+
                     // A switch missing from the layout counts as off.
                     var push = false
                     var email = false
@@ -155,6 +199,10 @@
                 }
             }
             menuItem.setActionView(button)
+
+            // The menu is created after onCreate, so the button takes over the current state here.
+            confirmButton = button
+            setControlsEnabled(unitLoaded)
         }
         return true
     }
